The paged list screen keeps a current page number but never moves it. Every screen built on it has to reset the page on a pull-to-refresh, advance it on load-more, and leave it alone when a request fails. That is easy to get wrong: advancing before the response arrives skips a page after a failed load. The base screen should offer this bookkeeping itself, and it should also tell a screen whether the request in flight restarts the list.

Screens that keep managing the page themselves must behave exactly as today.

The two completion paths should also stop the refresh animation in one shared way. Today they repeat it in slightly different shapes.

Today the class declares `currentPage` as a public int starting at 1, and nothing in it ever reads or writes it again. `setupSystemUi` starts the first `onRefresh`, and the subclasses' `onRefresh` probably decides which page to fetch. Each subclass therefore carries the whole paging rule on its own. A refresh must go back to page 1, and a load-more must ask for the next page. The counter may only move once data for that page has actually arrived, otherwise a failed load-more leaves a gap. Nothing in the base class helps with that rule, and nothing tells a subclass whether the response it is handling should replace the adapter's items or be appended to them.

I do not want the base class to move `currentPage` on its own. Screens that already increment or reset it themselves would then see it move twice. That would silently break code that works today.

One tempting shortcut is to infer the kind of request from the refresh layout's state when it finishes: `Refreshing` would mean "reset to the first page" and `Loading` would mean "advance by one". That has two problems. It would change `currentPage` behind the back of every existing subclass. It would also misread the very first load, which `setupSystemUi` starts without any pull, so the layout is in neither state then.

An opt-in cursor is safer. I keep a private `requestedPage` that holds the page a request asked for, or a `NO_PAGE` sentinel of 0 when no request went through the helpers. `pageForRefresh` records and returns `FIRST_PAGE`. `pageForLoadMore` records and returns `currentPage + 1`. `commitPage` copies the recorded page into `currentPage` only when it is not `NO_PAGE`, then clears it. `isFirstPageRequest` answers whether the pending request restarts the list, so a subclass should ask it before committing.

A screen that never calls the helpers keeps `requestedPage` at `NO_PAGE`, so `commitPage` is a no-op for it and `currentPage` stays wherever the screen puts it. `currentPage` keeps its name, stays public and non-final, and its initial value stays 1, now spelled as `FIRST_PAGE`.

I considered committing the page automatically inside `onRefreshDone`, because that method looks like the success path: it dismisses progress and clears `emptyPending`. But some screens call both `finishRefreshOrLoad` and `onRefreshDone`, and I cannot be sure `onRefreshDone` is never reached after a failure. An automatic commit could then store a page whose data never arrived. An explicit commit keeps that decision with the code that actually parsed the response.

Failure needs no call of its own. A failed request simply never commits, so `currentPage` keeps the last page that arrived. The stale `requestedPage` is overwritten by the next `pageForRefresh` or `pageForLoadMore`.

Take an example. Three pages are loaded and `currentPage` is 3. A pull-to-refresh calls `pageForRefresh`, which returns 1, and `isFirstPageRequest` is true, so the adapter's items get replaced. After `commitPage`, `currentPage` is 1 and the next `pageForLoadMore` returns 2. Now suppose instead that the refresh fails: `currentPage` stays 3, and a later load-more asks for 4, which matches what the list still shows. Under the present lines, none of this happens unless each subclass writes it out by hand, and `currentPage` just sits at whatever the subclass last assigned.

The second part is the animation handling. `finishRefreshOrLoad` reads the layout state, then uses an if/else-if to finish a refresh or a load-more. `onRefreshDone` does the same job with two independent ifs that read the state twice, and its comment stresses that each state is checked on its own. After `finishRefresh` the layout is probably still refreshing or finishing, and never `Loading`, so the second check cannot fire after the first one did. A single read with else-if is therefore equivalent in practice. I move this into one private `stopRefreshAnimation` that reads the state once, and both methods call it. That comment in `onRefreshDone` becomes false and goes; a short comment on the helper replaces it. The rest of both methods stays in place: `emptyPending` is still cleared only in `onRefreshDone`, the error view is still shown only from `finishRefreshOrLoad` when `emptyPending` is set and the list is empty, and `dismissProgress` still runs last.

The header comment of the class should also mention the paging helpers, because it already describes the rest of the lifecycle.

A test should pin down several things. A fresh activity has `currentPage` of 1 and `pageForLoadMore` returns 2. After `pageForRefresh` and `commitPage`, `currentPage` is 1 whatever it was before. `commitPage` without a prior request leaves a manually set `currentPage` untouched. `isFirstPageRequest` is true only between `pageForRefresh` and the commit. Finally, with the layout in `Loading` state, both completion methods call `finishLoadMore` exactly once and never `finishRefresh`.

@@ -6,6 +6,8 @@
  * listener. setupSystemUi shows the loading state and starts the first onRefresh.
  * finishRefreshOrLoad and onRefreshDone each stop whichever refresh-layout animation is active;
  * only onRefreshDone clears emptyPending and dismisses progress.
+ * Subclasses may ask pageForRefresh or pageForLoadMore for the page to fetch and call commitPage
+ * once that page's data has arrived; currentPage then only moves after a successful load.
  */
 package com.galbeto.tinder.activity;
 
@@ -25,7 +27,13 @@
     public ProgressCombineView progressView;
 
     public XRecyclerView recyclerView;
-    public int currentPage = 1;
+    /** Number of the first page; a refresh restarts the list from here. */
+    public static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+    /** Last page whose data arrived; the page helpers only change it through commitPage. */
+    public int currentPage = FIRST_PAGE;
+    /** Page asked for by the request in flight, or NO_PAGE when none went through the page helpers. */
+    private int requestedPage = NO_PAGE;
 
     public abstract XRecyclerView createRecyclerView();
 
@@ -44,11 +52,7 @@
 
     // Stops the active refresh or load-more; shows the error view while the list is still empty.
     public final void finishRefreshOrLoad() {
-        if (recyclerView.getRefreshLayout().getState() == RefreshState.Refreshing) {
-            recyclerView.finishRefresh();
-        } else if (recyclerView.getRefreshLayout().getState() == RefreshState.Loading) {
-            recyclerView.finishLoadMore();
-        }
+        stopRefreshAnimation();
         if (progressView != null && emptyPending) {
             if (recyclerView.getItemCount() <= 0) {
                 progressView.showError();
@@ -64,14 +68,7 @@
         if (emptyPending) {
             emptyPending = false;
         }
-        // Each state is checked on its own, and only the animation matching the layout's current
-        // state is finished.
-        if (recyclerView.getRefreshLayout().getState() == RefreshState.Refreshing) {
-            recyclerView.finishRefresh();
-        }
-        if (recyclerView.getRefreshLayout().getState() == RefreshState.Loading) {
-            recyclerView.finishLoadMore();
-        }
+        stopRefreshAnimation();
         dismissProgress();
     }
 
@@ -84,4 +81,39 @@
         // The first load starts here, so the list fetches without a user pull.
         onRefresh();
     }
+
+    // Finishes the refresh or load-more animation that matches the layout's current state, if any.
+    private void stopRefreshAnimation() {
+        RefreshState state = recyclerView.getRefreshLayout().getState();
+        if (state == RefreshState.Refreshing) {
+            recyclerView.finishRefresh();
+        } else if (state == RefreshState.Loading) {
+            recyclerView.finishLoadMore();
+        }
+    }
+
+    // Page a refresh should fetch; the list restarts from FIRST_PAGE.
+    public final int pageForRefresh() {
+        requestedPage = FIRST_PAGE;
+        return requestedPage;
+    }
+
+    // Page a load-more should fetch: the one after the last page that arrived.
+    public final int pageForLoadMore() {
+        requestedPage = currentPage + 1;
+        return requestedPage;
+    }
+
+    // True until commitPage while the request in flight restarts the list, so its items replace the old ones.
+    public final boolean isFirstPageRequest() {
+        return requestedPage == FIRST_PAGE;
+    }
+
+    // Call once the requested page's data has arrived; a failed request leaves currentPage unchanged.
+    public final void commitPage() {
+        if (requestedPage != NO_PAGE) {
+            currentPage = requestedPage;
+            requestedPage = NO_PAGE;
+        }
+    }
 }
